The ASR request helper packs four separate jobs into one long method body: building the query string, serializing and encrypting the answer audio, choosing which body fields carry the key and ciphertext for v3 versus legacy, and posting. The v3/legacy decision sits in a bare if/else that writes another object's fields, and the encryption error handling sits between the setup lines. That makes the method hard to read and easy to break when the payload or format changes. The method should read as a short sequence of steps, and requests and callbacks must stay exactly as they are.

Today `requestExec` runs everything inline. After `ConfigValueReader.ensureLoaded()` it concatenates the URL suffix from `Param.getAppId()`, `Param.getVersion(isV3)`, `Param.getOrderNo()` and `asrCount`. It fills a `FaceWillAsrParam` with `answerAudio` and `asrRetryNum` and serializes it with a `JsonParser`. It constructs an `EnRequestParam` and encrypts the JSON inside a try/catch that reports failures and leaves `encryptText` null. Then it branches on `isV3` to decide which pair of fields receives `encryptedKey` and the ciphertext. Only after all that does it reach the builder and enqueue.

The weakness is structural, not behavioural. The `isV3` flag is consulted in three separate spots: for the version in the URL, for the `EncryptUtil.encrypt` call, and for the field selection. The last of these is an if/else that reaches into `EnRequestParam` from outside. That class is the one that knows its two field layouts, `encryptKey`/`encryptBody` for v3 and `encryptedAESKey`/`requestBody` for legacy, yet the mapping lives in the caller. Anyone reading the method has to hold the URL rules, the payload shape, the failure semantics and the field mapping in their head at once.

I want `requestExec` to read as five steps: build the suffix, create the body object, obtain the ciphertext, store it in the body, then post. For that I pull the URL concatenation into a private `buildUrlSuffix(isV3, asrCount)` and carry the existing comment about the path and the retry parameter along with it. The payload construction, serialization and encryption move into a private `encryptRequestData`. It returns the ciphertext, or null after the same `printStackTrace` and the same `report` call with the same event name and message texts. The field mapping becomes a package-private `fillEncrypted(isV3, key, body)` on `EnRequestParam`.

I considered a static factory on `EnRequestParam` that constructs and fills in one go. That would move the construction after the encryption, and the object's field initializers read `Param.getCsrfToken()`, `Param.getVersion(false)` and `Param.getOrderNo()`. Today those reads happen before `EncryptUtil.encrypt` runs. Encryption probably does not touch `Param`, but I would rather not reorder those reads for no gain. So the body object is still created right after the suffix and before the encryption call, and only the filling happens later. The only steps that shift are the construction and `toJson` of the plain payload, which now run after that construction. They only read `answerAudio` and `asrRetryNum`, so they have nothing to do with `Param`.

I avoid a setter-style name for the new method on purpose. `EnRequestParam` is handed straight to `postJson`, so its shape is whatever the JSON layer reflects over. A three-argument method called `fillEncrypted` does not look like a bean property under the usual field- or getter/setter-based conventions. Keeping it package-private also avoids adding public surface to a class that other code may construct.

Concrete cases show nothing observable changes. With `isV3` true and `asrCount` 2, the suffix is `/api/asr/sdkasr?app_id=` followed by the app id, `&version=` with the v3 version, the order number, and `&retry=2`. That holds before and after, because the concatenation is moved verbatim. The body gets `encryptKey` set to `encryptedKey` and `encryptBody` set to the ciphertext, while `encryptedAESKey` and `requestBody` stay null. With `isV3` false the pairs swap, exactly as the old else branch did, and `version` inside the body remains the non-v3 value from the field initializer in both cases.

The failure path has to behave identically. If `EncryptUtil.encrypt` throws, the old code left `encryptText` at its initial null, reported, and went on to fill the fields and post. The new helper returns null from its catch block after the same two calls. `fillEncrypted` then stores the key and a null body, and the request is still built and enqueued. I keep a short comment at the call site saying a null result means the failure was already reported and the post proceeds anyway. That explanation used to sit inside the try block and is easy to lose.

Callers see no difference. The signature of `requestExec` keeps its nine parameters in the same order and its `NetworkRequest` return. `WillAsrRequester` passes the client, key, encrypted key, the boolean, the timeout, the audio, the retry string, the count and a `SimpleCallback<GetWillAsr.GetFaceWillAsrResponse>`, and all of that keeps compiling. The builder section, the `timeout` assignment before `postJson`, and the `return request` stay as they are, so the enqueued call and the returned handle are the same object as before.

No imports change. `FaceWillAsrParam`, `JsonParser`, `EncryptUtil`, `AppTextHelper` and `Param` are all still used, now from the helpers. `GetFaceWillAsrResponse` is untouched, and the javadoc on `EnRequestParam` about its three initializer-read fields stays accurate, since the initializers stay put.

A test should pin the mapping that the new method now owns. For `fillEncrypted(true, "k", "b")` it should check that `encryptKey` and `encryptBody` hold the values and the legacy pair stays null. It should check the mirror case for false. It should also check that a null body passes through without complaint.

At the method level, a test can stub the client, capture the suffix passed to `post` and the object passed to `postJson`, and compare them for both values of `isV3`. A forced encryption failure should still produce a post with a null body field.

@@ -29,38 +29,13 @@
                                              String answerAudio, String asrRetryNum, int asrCount,
                                              final SimpleCallback<GetFaceWillAsrResponse>  callback) {
         ConfigValueReader.ensureLoaded();
-        // The path is the same for v3 and legacy, and isV3 only affects the version value.
-        // asrCount goes into the visible retry query parameter, while asrRetryNum travels inside
-        // the encrypted body.
-        String urlSuffix = "/api/asr/sdkasr?" + "app_id=" + Param.getAppId() + "&version="
-                + Param.getVersion(isV3) + "&order_no=" + Param.getOrderNo() + "&retry=" + asrCount;
-
-        FaceWillAsrParam detailRequestParam = new FaceWillAsrParam();
-        detailRequestParam.answerAudio = answerAudio;
-        detailRequestParam.asrRetryNum = asrRetryNum;
-
-        JsonParser gson = new JsonParser();
-        String requestData = gson.toJson(detailRequestParam);
+        String urlSuffix = buildUrlSuffix(isV3, asrCount);
 
         EnRequestParam enRequestParam = new EnRequestParam();
-        String encryptText = null;
-        try {
-            // On an encryption exception the failure is reported, and the post still proceeds with
-            // the encrypted field null.
-            encryptText = EncryptUtil.encrypt(isV3, requestData, rsaPublicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppTextHelper.logExceptionAndGetInstance(e, new StringBuilder("encry request failed:"), "GetFaceWillAsr")
-                    .report(null, "faceservice_data_serialize_encry_fail",
-                            AppTextHelper.appendExceptionString(e, new StringBuilder("encry GetFaceWillAsr failed!")), null);
-        }
-        if (isV3){
-            enRequestParam.encryptKey = encryptedKey;
-            enRequestParam.encryptBody = encryptText;
-        }else {
-            enRequestParam.encryptedAESKey = encryptedKey;
-            enRequestParam.requestBody = encryptText;
-        }
+        // A null result means the encryption failure was already reported; the post still
+        // proceeds with the encrypted field null.
+        String encryptText = encryptRequestData(isV3, rsaPublicKey, answerAudio, asrRetryNum);
+        enRequestParam.fillEncrypted(isV3, encryptedKey, encryptText);
 
 
         RequestBuilder builder = mMerchantCertAdapter.post(urlSuffix);
@@ -71,6 +46,34 @@
         // Returning the request gives the caller a handle on the call that is already queued.
         return request;
 
+    }
+
+    private static String buildUrlSuffix(boolean isV3, int asrCount) {
+        // The path is the same for v3 and legacy, and isV3 only affects the version value.
+        // asrCount goes into the visible retry query parameter, while asrRetryNum travels inside
+        // the encrypted body.
+        return "/api/asr/sdkasr?" + "app_id=" + Param.getAppId() + "&version="
+                + Param.getVersion(isV3) + "&order_no=" + Param.getOrderNo() + "&retry=" + asrCount;
+    }
+
+    private static String encryptRequestData(boolean isV3, String rsaPublicKey,
+                                             String answerAudio, String asrRetryNum) {
+        FaceWillAsrParam detailRequestParam = new FaceWillAsrParam();
+        detailRequestParam.answerAudio = answerAudio;
+        detailRequestParam.asrRetryNum = asrRetryNum;
+
+        JsonParser gson = new JsonParser();
+        String requestData = gson.toJson(detailRequestParam);
+        try {
+            return EncryptUtil.encrypt(isV3, requestData, rsaPublicKey);
+        } catch (Exception e) {
+            // On an encryption exception the failure is reported and null is returned.
+            e.printStackTrace();
+            AppTextHelper.logExceptionAndGetInstance(e, new StringBuilder("encry request failed:"), "GetFaceWillAsr")
+                    .report(null, "faceservice_data_serialize_encry_fail",
+                            AppTextHelper.appendExceptionString(e, new StringBuilder("encry GetFaceWillAsr failed!")), null);
+            return null;
+        }
     }
 
 
@@ -95,6 +98,20 @@
         public String encryptKey;
         public String encryptBody;
 
+        /**
+         * Stores the key and encrypted body in the fields the chosen format expects:
+         * encryptKey/encryptBody for v3, encryptedAESKey/requestBody for legacy.
+         */
+        void fillEncrypted(boolean isV3, String key, String body) {
+            if (isV3) {
+                encryptKey = key;
+                encryptBody = body;
+            } else {
+                encryptedAESKey = key;
+                requestBody = body;
+            }
+        }
+
     }
 
 }
